An image whose MediaStore row has no width or height is attached to a post with a size of zero, although the image file itself states its dimensions. Whatever lays out or uploads the attachment then works from a wrong size. Both still pictures and GIFs should be attached with their real pixel size when the row lacks either dimension. Rows that already carry both must be attached exactly as now, without opening the file. If the file cannot be measured either, the attachment should still be created with the row's own values, as happens today.

The size of an attachment comes straight from the MediaStore row. fromCursor reads it with cursor.getInt(2) and cursor.getInt(3), and getPostItem hands width and height on unchanged to GifPostItem or PicPostInfo. Nothing in between asks whether those numbers mean anything. On Android a null integer column normally comes out of getInt as 0, so a row that the media scanner has not completed, or that another app inserted without dimensions, turns into an image of 0 by 0 pixels.

The post is where this does harm. An attachment with a zero side gives no aspect ratio, and anything that divides by it or reserves space from it probably misbehaves. I have to check whether PicPostInfo or GifPostItem measure the file on their own when they receive zero, but even if one does, handing over a correct size is harmless. The information is also cheap to get: the path is at hand, and the platform can report the bounds of an image without decoding its pixels.

The first decision is where to do the lookup. Doing it in fromCursor would give every LocalImage a good size from the start, but MediaLoader calls fromCursor to turn rows into items, so a library with many incomplete rows would have many files opened during loading, most of them for images nobody attaches. The GIF frame count already shows the better pattern in this class: leave the row as it is, read the file on first use and keep the answer. I follow that and do the lookup when the post item is built.

The second decision is what counts as missing. I treat the row as usable only if both width and height are greater than 0. If one side is there and the other is not, I take both from the file and do not combine the two sources, because a stored width next to a measured height could describe two different states of the file. A negative value is as useless as zero and falls under the same test.

For the measurement I use BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no bitmap. It works for GIFs as well as for the usual still formats, so one helper serves both branches of getPostItem. The orientation code that goes to PicPostInfo needs some care: it only makes sense next to unrotated dimensions. For a JPEG the bounds are those of the stored pixels, with no EXIF rotation applied, so a measured size stands in the same relation to the code as the row's columns should. Some newer container formats may behave differently on some devices, and that is worth a look on a real one.

Take a row with path /sdcard/DCIM/a.jpg, width 0, height 0 and orientation 90, where the file holds 4000 by 3000 pixels. Today getPostItem builds a PicPostInfo with 0, 0 and 90. Afterwards the row fails the size test, the header yields 4000 and 3000, and the PicPostInfo gets 4000, 3000 and 90. A GIF row with width 320 and height 0 over a file of 320 by 240 gives a GifPostItem of 320 by 0 today and of 320 by 240 afterwards. A row of 64 by 48 passes the test at once and gives 64 and 48 both before and after, with no file access.

The file can also fail to answer, for instance because it has been deleted since the query or is not an image the platform can decode. The reported bounds are then 0 or -1, depending on how the decode fails, so I apply the same greater-than-zero test to them and do not compare with one particular value. When that test fails too, the row's own width and height go into the attachment, which is exactly what happens today. An unmeasurable image therefore never gets a worse size than before, and -1 from the decoder never leaks into a post.

I keep the measured pair in a field of its own and leave the inherited width and height alone. Other code may read those as the row's values, and changing them as a side effect of building an attachment would be surprising. The field is null until the first read, and a failed read is kept as well, so repeated calls on one instance do not open a broken file again. The price is that a file which becomes readable later is only noticed through a new instance, which a fresh query supplies anyway.

The read happens on whichever thread calls getPostItem, possibly the main one. I accept that: only the header is parsed, only for incomplete rows, and LibraryActivity already asks for the GIF frame count, which likewise opens the file. The orientation of an incomplete row may be missing as well, but the present task is about size, and reading EXIF data would be a separate decision with its own effects on how pictures are shown.

A test should pin down four cases: a row with both sides positive keeps them even when its path points nowhere, a 0 by 0 still picture gets the file's size with its orientation code untouched, a GIF lacking one side gets both from the file, and an unreadable file leaves the row's values in place. The cases that measure need real image files and the real BitmapFactory, so they probably belong in an instrumented test. ComposeRulesTest builds its images with 64 and 48, so it stays on the path that never touches the decoder.

@@ -2,11 +2,14 @@
  * Represents one MediaStore image row. fromCursor maps a row to the constructor by column index,
  * so PROJECTION and the index reads must change together. On top of the base fields it keeps the
  * orientation code and MIME type. isGif decides both the grid badge and whether the image is
- * attached as a GIF or a still picture, and the GIF frame count is read lazily and cached.
+ * attached as a GIF or a still picture, and the GIF frame count is read lazily and cached. A row
+ * without a usable width and height is attached with the size given by the image file, which is
+ * read lazily and cached as well.
  */
 package com.naver.android.pholar.library;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +20,7 @@
 
 /**
  * An image row of MediaStore. GIFs are attached as GifPostItem, other images as PicPostInfo.
+ * Both get their pixel size from the row or, if the row lacks it, from the file.
  */
 public class LocalImage extends LocalMediaItem {
 
@@ -47,6 +51,12 @@
     private final String mimeType;
     /** Read from the file on first use; -1 means the GIF could not be read. */
     private Integer gifFrameCount;
+    /**
+     * Width and height, in that order, as the file header gives them. Read on first use, and only
+     * if the row has no usable size; values that are not positive mean the file could not be
+     * measured.
+     */
+    private int[] headerSize;
 
     public LocalImage(long id, String path, int width, int height, long dateTaken, long dateModified,
                       double latitude, double longitude, long fileSize, int orientation, String mimeType) {
@@ -58,7 +68,8 @@
     /** Reads the current row; the columns are those of PROJECTION, in that order. */
     public static LocalImage fromCursor(Cursor cursor) {
         // Indexes 0 to 10 follow PROJECTION: for example, 9 is ORIENTATION and 10 is MIME_TYPE, so
-        // inserting a column shifts every later read.
+        // inserting a column shifts every later read. A null width or height arrives here as 0 and
+        // is kept that way; getPostItem looks up the real size when it is needed.
         return new LocalImage(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
                 cursor.getLong(4), cursor.getLong(5), cursor.getDouble(6), cursor.getDouble(7),
                 cursor.getLong(8), cursor.getInt(9), cursor.getString(10));
@@ -83,13 +94,45 @@
         return gifFrameCount;
     }
 
+    /**
+     * Width and height, in that order, to attach the image with. The row decides if it has both
+     * values, otherwise the file does. If neither has a usable size, the row's values are returned
+     * as they are.
+     */
+    private int[] getAttachmentSize() {
+        if (!isUsableSize(width, height)) {
+            // A failed read is kept too, so the file is measured at most once for each instance.
+            if (headerSize == null) {
+                headerSize = readHeaderSize(path);
+            }
+            if (isUsableSize(headerSize[0], headerSize[1])) {
+                return headerSize;
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Measures the stored pixels; the orientation code still has to be applied to the result. */
+    private static int[] readHeaderSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap is allocated however large the image is.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Override
     public PostInfo getPostItem() {
+        int[] size = getAttachmentSize();
         // The GIF attachment is built without the orientation code; only still pictures pass it
         // on.
         if (isGif()) {
-            return new GifPostItem(path, width, height, latitude, longitude, id);
+            return new GifPostItem(path, size[0], size[1], latitude, longitude, id);
         }
-        return new PicPostInfo(path, width, height, orientation, latitude, longitude, id);
+        return new PicPostInfo(path, size[0], size[1], orientation, latitude, longitude, id);
     }
 }
